The console progress bar shows only how many test samples have finished. It does not show how long each Maven test run takes. Long sampling sessions are hard to judge, and unusually slow or fast runs go unnoticed. Show the duration of the last run and the running average next to the bar.

Today the sampling loop calls runCommand once per sample, then pb.step() and stream.flush(). The bar therefore reports only a count against configuration.getNumberSamples(). The bar is built with showSpeed set to false and an empty unit name, so it gives no sense of per-run cost. For energy sampling, the wall time of each test execution is useful. Outliers in duration usually explain outliers in the recorded energy, and an average lets the user estimate how long the remaining samples will take.

I want to time each call to runCommand with System.nanoTime and keep a running total as a Duration. I then set the bar's extra message to the last run's duration and the average so far. I prefer this to turning on showSpeed in the constructor. Speed would show samples per second, which is awkward to read when one Maven run takes several seconds. It would also fold the whole elapsed time into one rate rather than showing the most recent run. setExtraMessage already belongs to the progress bar library in use, so nothing new has to be pulled in. A small private static helper formats a Duration as seconds with millisecond precision. It uses getSeconds and toMillis() % 1000, which are plain Java 8 calls, so the output looks the same for both figures.

Only the test runs are timed. The single clean run before the loop is left out, so it does not distort the average. If a run fails, runCommand throws before the message is updated, so the bar keeps the figures of the last successful run and the exception propagates as before. The average divides by i + 1 as a long, so there is no division by zero. With zero samples the loop body never runs and no message is set. The extra message is drawn on the bar's next refresh, which the constructor sets to every 1000 ms. The final step may therefore show up only when the bar closes. A test could run a stub command twice and check that the extra message reflects the second duration and the mean of both.

For example, take two samples taking 2.5 s and 3.5 s. Today the bar just goes from 0/2 to 1/2 to 2/2. With the change, it shows "last 2.500s, avg 2.500s" after the first run and "last 3.500s, avg 3.000s" after the second.

@@ -71,8 +71,15 @@
 			parameters.getParameters().addAll(configuration.prepareParameters());
 
 			stream.flush();
+			// Only test runs are timed; the clean run above is excluded from the figures.
+			Duration total = Duration.ZERO;
 			for (int i = 0; i < configuration.getNumberSamples(); i++) {
+				long start = System.nanoTime();
 				runCommand(testCommand, parameters);
+				Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+				total = total.plus(elapsed);
+				pb.setExtraMessage("last " + formatDuration(elapsed) + ", avg "
+						+ formatDuration(total.dividedBy(i + 1L)));
 				pb.step();
 				stream.flush();
 			}
@@ -87,4 +94,8 @@
 		}
 	}
 
+	private static String formatDuration(Duration duration) {
+		return String.format("%d.%03ds", duration.getSeconds(), duration.toMillis() % 1000);
+	}
+
 }
